The Olympics schedule screen forgets which day the user was looking at. When the user picks a later day in the calendar or swipes through the pages, leaves for another screen and comes back, the schedule jumps back to today's page. The same happens when the system recreates the fragment from saved state. Browsing several days of the schedule becomes tedious. The screen should reopen on the day that was last shown, and fall back to today's page only on first display or when the remembered day is not a valid page.

Today the fragment works out one starting page in onCreate. It clamps the current moment into the range between startDay and endDay and stores the offset from startDay in initDay. onCreateView then always uses that value. It posts a delayed setCurrentItem(initDay) to the pager, and initTabNames finishes with highlightTab(initDay). Nothing records where the user moves afterwards. getSelectedDay reads pager.getCurrentItem() on demand, but that value dies with the view. The fragment has no onSaveInstanceState either, so nothing about the current day survives a restore.

That explains the jump. When this fragment goes onto the back stack and returns, onCreate does not run again, but onCreateView does. It builds a new pager on the same adapter and sends it to initDay. Suppose today is 10.02.2022 and SCHEDULE_START is 02.02.2022. initDay is probably 8. A user who picks 15.02.2022 in the calendar moves the pager to position 13 through onDayClick. After leaving and returning, the pager and tab strip are back at 8. With the change they reopen at 13. The same loss happens after process death or activity recreation, where onCreate runs again with a non-null savedInstanceState that the code currently ignores.

The header comment already says the adapter and dates are kept for the next view. The view-independent state is designed to outlive onDestroyView. The day being viewed is the one piece of that state that is missing. So the natural fix is a field, selectedDay, that lives as long as the fragment. It starts at initDay, follows every page change while a view exists, and is what onCreateView and initTabNames open on. A saved-state key stores it, and onCreate reads it back.

I keep initDay. Its javadoc still describes it accurately as the page for first display, and the calendar callback's comment refers to it as the shared mapping from date to index. selectedDay is a separate value: the page to show whenever a view is built. In onCreate I assign selectedDay = initDay right after the adapter is constructed. If savedInstanceState holds a value under the new key, I use that instead.

The restored value is only accepted if it is at least 0 and below adapter.getCount(). The adapter is already built at that point, and it is a pager adapter, so getCount() is available. I use -1 as the default for getInt, so a bundle without the key also falls back to initDay.

I am choosing to save the page index, not a date. The range comes from two compile-time constants, and the adapter maps index to date one way only. An index is therefore stable across restores, and the bounds check covers anything odd. Saving a date would mean another round trip through differenceInDays for no real gain.

To keep selectedDay current I add a ViewPager.SimpleOnPageChangeListener in onCreateView. Its onPageSelected writes the position into the field. This catches every source of movement in one place: swipes, tab taps, the calendar callback's setCurrentItem, and the TabLayout listener that highlightTab drives. I considered updating the field at each call site instead. Swipes and tab taps never pass through this class's own code, so that would miss them. The listener is the only hook that sees them all.

The listener does not need to be removed in onDestroyView. It belongs to a pager that is discarded with the view, and onDestroyView already nulls pager and tabs.

There is one interaction to check. highlightTab selects a neighbouring tab first and then the target. Through TabLayout's own link to the pager, each selection probably moves the pager and fires onPageSelected. For position 13, selectedDay briefly becomes 14 and then settles on 13. For the last tab it briefly becomes the previous index. The final value is always the requested position, so the field ends where it should.

The deferred jump in onCreateView now reads selectedDay when the posted task runs, not a captured value. If the user swipes within those 100 ms, the field already holds the new page, and the delayed setCurrentItem is a no-op instead of pulling the pager back. The null check on pager stays, for the same reason its comment gives.

getSelectedDay changes from pager.getCurrentItem() to adapter.getCalendar(selectedDay). While a view exists the two agree, because the listener keeps the field in step. Before the deferred jump has run, the pager may still report 0 while the field already holds the target. Reading the field means the calendar dialog marks the day the user is about to see. The same-day check in onDayClick also compares against the right day. It also removes the hard dependency on a live pager, and the comment there is rewritten to match.

onSaveInstanceState writes the field, not pager.getCurrentItem(). This matters in two situations. Saving can happen after onDestroyView, when the fragment sits on the back stack and pager is null. It can also happen before the deferred jump has moved the pager off 0. In both cases the field has the right answer and the pager does not. The file-level comment at the top is updated: onCreateView now moves to the selected day rather than to today's page, and the selected day is listed among what survives onDestroyView.

Callers only ever call newInstance() and hand the result to a router or page provider. Nothing about construction changes, and the first display still opens on today's clamped page exactly as before. The only visible difference is that later displays of the same fragment instance, or a restored one, open on the last viewed day.

A test should pin several things down. First display lands on initDay. After moving the pager to another index, destroying and recreating the view lands on that index, with the matching tab selected. A bundle carrying a valid index restores it. A bundle carrying a negative index, or one at or beyond the page count, falls back to initDay. The calendar dialog receives the date for the restored index, and picking that same date does nothing.

@@ -1,10 +1,12 @@
 /*
  * Shows the Olympics schedule as a pager with one page per day between SCHEDULE_START and
  * SCHEDULE_END, with a tab strip above it. onCreate parses that range, works out which page
- * matches today, and builds the adapter once. onCreateView then attaches that adapter to a new
- * pager and tab strip and moves to that page. The toolbar menu offers sharing and a calendar
- * dialog; a day picked in the dialog moves both the pager and the tab selection. onDestroyView
- * drops the views, but the adapter and dates are kept for the next view.
+ * matches today, and builds the adapter once; if the fragment is being restored, the day the user
+ * was looking at is read back from the saved state instead. onCreateView then attaches that
+ * adapter to a new pager and tab strip and moves to the selected day, which is today on first
+ * display. The toolbar menu offers sharing and a calendar dialog; a day picked in the dialog moves
+ * both the pager and the tab selection. onDestroyView drops the views, but the adapter, the dates
+ * and the selected day are kept for the next view.
  */
 package ru.pelrorex.modules.olympics.ui.fragments;
 
@@ -41,6 +43,11 @@
     public final static String SCHEDULE_START = "02.02.2022";
     public final static String SCHEDULE_END = "20.02.2022";
 
+    /**
+     * Saved-state key for the page index of the day being viewed.
+     */
+    private final static String STATE_SELECTED_DAY = "olympics_schedule_selected_day";
+
     private SchedulePageAdapter adapter;
     private ViewPager pager;
     private FlexibleTabLayout tabs;
@@ -56,6 +63,14 @@
      * into the range.
      */
     private int initDay;
+
+    /**
+     * Page index of the day currently being viewed. It starts at initDay (or the saved value),
+     * follows every page change while a view exists, and survives onDestroyView, so a view that
+     * is created again, for example when coming back from the back stack, reopens on the same
+     * day instead of jumping back to today.
+     */
+    private int selectedDay;
 
     public static BaseFragment newInstance() {
         return new OlympicsScheduleFragment();
@@ -83,6 +98,17 @@
         // Built in onCreate, not onCreateView, so the adapter outlives view recreation; it uses
         // the child fragment manager because its pages are nested fragments.
         adapter = new SchedulePageAdapter(getContext(), getChildFragmentManager(), startDay, endDay);
+
+        // A restored fragment reopens on the day that was being viewed. The saved index is checked
+        // against the adapter's page count, so a missing or out-of-range value falls back to
+        // today's page.
+        selectedDay = initDay;
+        if (savedInstanceState != null) {
+            int savedDay = savedInstanceState.getInt(STATE_SELECTED_DAY, -1);
+            if (savedDay >= 0 && savedDay < adapter.getCount()) {
+                selectedDay = savedDay;
+            }
+        }
     }
 
     @Override
@@ -92,9 +118,18 @@
         tabs = view.findViewById(R.id.tabs);
 
         pager.setAdapter(adapter);
-        // The jump to initDay is deferred, and the null check is needed because onDestroyView
-        // clears pager; the delayed task can run after the view is gone.
-        pager.postDelayed(() -> { if (pager != null) pager.setCurrentItem(initDay); }, 100);
+        // Every page change, whether from a swipe, a tab tap or the calendar, is recorded so the
+        // same day can be reopened when the view is recreated or the state is restored.
+        pager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                selectedDay = position;
+            }
+        });
+        // The jump to the selected day is deferred, and the null check is needed because
+        // onDestroyView clears pager; the delayed task can run after the view is gone. The target
+        // is read when the task runs, so a page the user moved to in the meantime is kept.
+        pager.postDelayed(() -> { if (pager != null) pager.setCurrentItem(selectedDay); }, 100);
         tabs.setupWithViewPager(pager);
 
         initTabNames();
@@ -114,7 +149,7 @@
             }
         }
 
-        highlightTab(initDay);
+        highlightTab(selectedDay);
     }
 
     /**
@@ -203,10 +238,18 @@
     }
 
     private Calendar getSelectedDay() {
-        // The pager position is turned back into a date by the adapter, so this needs a live view;
-        // pager is null after onDestroyView.
-        int currentPos = pager.getCurrentItem();
-        return adapter.getCalendar(currentPos);
+        // The tracked page index is turned back into a date by the adapter. It follows the pager
+        // while a view exists and is already set to the target page before the deferred jump in
+        // onCreateView has run, so the calendar opens on the day the user is about to see.
+        return adapter.getCalendar(selectedDay);
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The field, not the pager, is saved: it is kept after onDestroyView, when pager is null,
+        // and it already holds the target day before the deferred jump has moved the pager.
+        outState.putInt(STATE_SELECTED_DAY, selectedDay);
     }
 
     @Override
